One entry object is built through three different constructors, and each fills a different set of fields. Once it has been built, nothing on it says which shape it has. A stored 0 for the warehouse id looks the same as a warehouse id that was never set. Null partner details look the same as details that were passed as null on purpose.

Receivers should be able to ask the entry whether it carries warehouse data, a partner or unit code, or the full partner details. They can then read only the getters that apply, without guessing from zeros and nulls.

Right now the class has three constructors. The first takes two ints and fills idZaSklad and vsZaSklad. The second takes only a code and a name, and fills sifraPartnerObrJed and nazivZaSve. The third takes the same code and name plus three partner strings. Every field a constructor skips keeps its Java default, 0 for the ints and null for the strings. The class comment and the comment on getIdZaSklad both admit the result. A caller must somehow already know which constructor was used, because a skipped 0 cannot be told apart from a real 0.

That knowledge does not live anywhere on the object. The only discriminator is kogaPrenosim, and its values are chosen by whoever builds the entry. The obracunske jedinice screen passes 1 with the three-argument constructor. The partner bottom sheet passes a variable tip with the same three-argument constructor and an empty name. The partner list builds from a chosen sifarnik value, and the posjeta and zadatak screens react to 5. None of this maps one-to-one onto a constructor, so kogaPrenosim cannot tell a receiver whether getCentralaKupcaZaPartnera is meaningful. The dashboard calls isEmpty() on that value directly. For an entry built with the short constructor, that call would be made on null.

So the need is for the object to remember its own shape. I can record that once, at construction, in a private final field. Each constructor assigns it a distinct value from a small set of private constants: one for the warehouse form, one for the code-only form and one for the full partner form. Three public boolean queries then read it. nosiSkladiste is true only for the int constructor. nosiSifruPartnera is true for both String constructors, since both set sifraPartnerObrJed. nosiDetaljePartnera is true only for the six-argument constructor.

I considered other options. Switching the int fields to Integer, or returning null for unset values, would change the getter signatures. Callers such as the robno zaglavlje screen, which assigns getIdZaSklad into skladisteID and getVsZaSklad into iVS, most likely store plain ints, so that breaks compatibility. Initialising the skipped ints to -1 would change what the getters return today. A caller that currently reads 0 from a String-built entry would suddenly see -1, and that is exactly the kind of silent behaviour shift I must avoid. A public enum would work, but it adds a type to the package's surface for something the callers only need to ask yes or no about. Private int constants plus boolean queries keep the surface small and keep every existing getter byte-for-byte the same.

The new field is final and assigned in every constructor, so the compiler enforces that no constructor forgets it. That matches how kogaPrenosim and nazivZaSve are treated already. The comment above the fields currently says those two are the final, always-assigned ones and that the others are set by only some constructors. I have to widen that sentence to include the new field.

Several comments become incomplete or misleading and need mending. The class comment says callers "must read only the getters that match the constructor used". That is still the rule, but now they can find out which constructor was used, and the comment should say so. The first constructor's note should mention that it marks the entry as carrying warehouse data. The note on getIdZaSklad says a returned 0 "looks the same as a real 0". That remains true of the getter itself, but it should point at the new query as the way to tell the two apart. The other two constructor comments describe their arguments and which fields stay default, and they stay accurate.

Some edge cases need care. An entry built with the int constructor and both ints set to 0 must still report nosiSkladiste as true. The whole point is that the zero is real there. An entry built with the six-argument constructor and null detail strings must still report nosiDetaljePartnera as true, because the caller chose that shape. The query is about the shape, not about whether the values are non-null, and the new method comment should say that plainly. An entry from the bottom sheet, with an empty name, still reports nosiSifruPartnera as true. Nothing here depends on the content of any string.

Two examples. Take new PrenosSifrarnika(1, "001", "Centar"). Today getIdZaSklad returns 0 and getCentralaKupcaZaPartnera returns null. After the change both still do, while nosiSkladiste returns false, nosiSifruPartnera returns true and nosiDetaljePartnera returns false. Now take new PrenosSifrarnika(2, 0, 0, "Glavno"). Today getIdZaSklad also returns 0, indistinguishable from the first case. After the change it still returns 0, but nosiSkladiste returns true and nosiSifruPartnera returns false. A receiver can now treat the second zero as a real warehouse id and the first as absent.

Nothing else in the file needs to move. The getters, constructor signatures and kogaPrenosim semantics stay exactly as they are. Every existing caller compiles and receives the same values it receives today. The dashboard and the other screens can adopt the queries later, at their own pace. This object is passed between fragments and observers in memory rather than persisted, as far as I can tell, so adding a field does not touch any stored format. That still deserves a quick check, in case anything serialises it by reflection.

A test should build one entry with each constructor and assert the three queries for each. It should cover the int constructor with zeros and the six-argument constructor with nulls, so the flags are shown not to depend on field content. It should also assert that every existing getter returns the same values as before for those same inputs.

@@ -2,14 +2,15 @@
  * Carries one entry of several kinds through a shared shape. kogaPrenosim tells the kinds apart,
  * and nazivZaSve is common to all of them. Each of the three constructors fills a different subset
  * of fields. Fields a constructor skips stay at 0 or null, so callers must read only the getters
- * that match the constructor used.
+ * that match the constructor used. The object remembers which constructor built it, so callers
+ * can ask nosiSkladiste, nosiSifruPartnera or nosiDetaljePartnera before reading those getters.
  */
 package ba.eline.android.ami.model.paketiklasa;
 
 public class PrenosSifrarnika {
     /**
-     * kogaPrenosim and nazivZaSve are final and assigned by every constructor. The other fields
-     * are non-final and are set by only some constructors.
+     * kogaPrenosim, nazivZaSve and oblik are final and assigned by every constructor. The other
+     * fields are non-final and are set by only some constructors.
      */
     private final int kogaPrenosim;
     private int idZaSklad;
@@ -21,12 +22,26 @@
     private String tipPartneraZbogPolitika;
 
     /**
-     * Fills the two int fields. All four partner-related strings stay null.
+     * Values for oblik, one per constructor.
+     */
+    private static final int OBLIK_SKLADISTE = 1;
+    private static final int OBLIK_SIFRA_PARTNERA = 2;
+    private static final int OBLIK_DETALJI_PARTNERA = 3;
+
+    /**
+     * Records which constructor built the object, independent of kogaPrenosim.
+     */
+    private final int oblik;
+
+    /**
+     * Fills the two int fields. All four partner-related strings stay null. Marks the object as
+     * carrying warehouse data, so nosiSkladiste returns true.
      */
     public PrenosSifrarnika(int kogaPrenosim, int idZaSklad, int vsZaSklad, String nazivZaSve) {
         this.kogaPrenosim = kogaPrenosim;
         this.idZaSklad = idZaSklad;
         this.vsZaSklad = vsZaSklad;
+        this.oblik = OBLIK_SKLADISTE;
         this.nazivZaSve = nazivZaSve;
     }
 
@@ -38,6 +53,7 @@
         this.kogaPrenosim = kogaPrenosim;
         this.sifraPartnerObrJed = sifraPartnerObrJed;
         this.nazivZaSve = nazivZaSve;
+        this.oblik = OBLIK_SIFRA_PARTNERA;
     }
 
     /**
@@ -51,6 +67,7 @@
         this.obrJedZaPartnera = obrJedZaPartnera;
         this.centralaKupcaZaPartnera = centralaKupcaZaPartnera;
         this.tipPartneraZbogPolitika = tipPartneraZbogPolitika;
+        this.oblik = OBLIK_DETALJI_PARTNERA;
     }
 
     public int getKogaPrenosim() {
@@ -59,7 +76,7 @@
 
     /**
      * For objects built with either String constructor this returns 0, which looks the same as a
-     * real 0.
+     * real 0. Check nosiSkladiste first to tell the two apart.
      */
     public int getIdZaSklad() {
         return idZaSklad;
@@ -88,4 +105,28 @@
     public String getTipPartneraZbogPolitika() {
         return tipPartneraZbogPolitika;
     }
+
+    /**
+     * True only for objects built with the int constructor. getIdZaSklad and getVsZaSklad then
+     * hold the values the caller passed, even when those are 0.
+     */
+    public boolean nosiSkladiste() {
+        return oblik == OBLIK_SKLADISTE;
+    }
+
+    /**
+     * True for objects built with either String constructor, which both set getSifraPartnerObrJed.
+     */
+    public boolean nosiSifruPartnera() {
+        return oblik == OBLIK_SIFRA_PARTNERA || oblik == OBLIK_DETALJI_PARTNERA;
+    }
+
+    /**
+     * True only for objects built with the six-argument constructor. getObrJedZaPartnera,
+     * getCentralaKupcaZaPartnera and getTipPartneraZbogPolitika then hold what the caller passed,
+     * which may still be null if the caller passed null.
+     */
+    public boolean nosiDetaljePartnera() {
+        return oblik == OBLIK_DETALJI_PARTNERA;
+    }
 }
